Several indices draw exactly the same row content, yet each one carries its own full copy of the branch. Indices 3, 4 and 5 all show the understood label, indices 8, 10 and 17 all show cancel, and indices 14 and 15 both show close. Indices 12 and 16 are the same icon, spacer and text row with only the icon and label swapped. The comments already warn that editing one copy leaves the others behind. Each of these groups should share one body, so a fix to one index reaches its twins. What every index draws must not change.

Today the switch in invoke gives every index from 0 to 19 its own block. Each block casts the receiver to RowScope, casts the composer and the changed flags, null-checks the scope, asks shouldExecute, and then either draws or calls skipToGroupEnd. Several of these blocks are identical down to the last argument. Case 3, case 4 and case 5 all call Text with R.string.understood and the same flags. Case 8, case 10 and case 17 all use R.string.cancel, and case 14 and case 15 both use R.string.close. The comments over them say as much: "Editing one of these branches leaves the other two unchanged", and "Same content as index 8".

That is the weakness I want to remove. If someone changes the style or a flag for the cancel button in case 8, nothing makes them touch 10 and 17. The three cancel buttons then look different depending on which lambda instance a screen holds. Nothing in the types or the structure keeps the copies in step, only the reader's attention.

Cases 12 and 16 are a milder form of the same problem. Both build an 18dp icon with SizeKt.size(companion, 18.0F), then an 8dp spacer, then a text, all under one shouldExecute check. Two things differ. Case 12 uses Icons.Share with support_share_button, and case 16 uses Icons.Refresh with tasker_refresh_key. The flags on Icon (432, 8) and on Text (0, 0, 262142) are the same in both. The comment on 16 even says it "repeats the icon, spacer and text layout of index 12".

Java already has the right tool for the exact duplicates: stacked case labels on one block. Case 3's block becomes the body for case 3, case 4 and case 5. Case 8's block takes case 10 and case 17 too, and case 14's block takes case 15. The duplicate blocks for 4, 5, 10, 15 and 17 go away entirely. The order of labels inside a switch does not matter, so it is fine that 10 and 17 are no longer next to 8 in the source.

For 12 and 16 I keep case 12's block and add the case 16 label to it. The two differing values are then chosen from the local caseIndex, which invoke already reads at the top. The icon becomes caseIndex == 16 ? Icons.Refresh : Icons.Share, and the string id becomes caseIndex == 16 ? R.string.tasker_refresh_key : R.string.support_share_button.

The string id ternary is a plain int conditional. The icon ternary passes two reference values straight into IconKt.Icon. Because it sits in an invocation context, it is a poly expression, and each arm is checked against the parameter type. Both values are passed to that same parameter today, so it compiles without my needing to name their type.

I considered going further and routing every plain-text branch through one data-driven body. That would cover 0, 2, 6, 7, 9, 11 and 18 as well, with the string id looked up from the index. It would remove far more code, but it goes past what the problem calls for. Those branches have different labels, and the risk of them drifting apart is not a defect; they are meant to differ. A lookup table would also hide each index's label behind one more indirection.

Case 1 and case 19 could not join such a table anyway. Case 1 passes ButtonDefaults.Default and different flags, and case 19 passes a literal string with flag 6. So I limit this to groups whose output is identical, plus the one pair whose layout is identical. That is where the existing comments already point out the risk.

I also considered a private helper that draws an icon row. Its signature would need the icon's type, and that type is not named anywhere in the file. The ternary on the shared local avoids that, and it keeps the drawing code inline like every other branch. Case 13 stays separate. It loads its icon through painterResource and draws it with PainterIcon, with flag 440 instead of 432, so it is not the same layout in the sense that matters here.

Here is what callers see, with concrete values. A lambda built with index 10 and invoked with changed 0 evaluates shouldExecute(0, true), because 0 & 0x11 is 0, which is not 16. Today case 10's own block then draws Text with the cancel string. Under the new lines the same index lands on the shared 8/10/17 body, which makes the same call with the same arguments.

With changed 16, the same instance computes 16 & 0x11 as 16. The second argument becomes fallback, which is false, and shouldExecute(0, false) leads to skipToGroupEnd. Both before and after, the result is Unit. Index 16 with changed 0 draws Icons.Refresh, the spacer and tasker_refresh_key today. In the merged body, caseIndex is 16, so both ternaries pick exactly those values. Index 12 picks Icons.Share and support_share_button.

The edge cases are small. caseIndex is final and the local copy is never reassigned, so one instance can never reach the shared 12/16 body with any value other than 12 or 16, and the ternaries have no third case to miss. Indices outside 0 to 24 still fall to the default sort-order branch, because no label I add overlaps an existing one. The new labels 4, 5, 10, 15, 16 and 17 each appear exactly once in the switch. No group keys or composer calls change, so the group bookkeeping each branch pairs with shouldExecute stays as it is.

Some comments need mending. The comment over case 3 should say the three indices share one body rather than warn about editing one copy. The cancel comment on case 8 should say the same. The close comment on case 14 should say both indices use it. The comment over case 12 should describe both icon and label pairs. The "Same content as index 3/8" comments vanish along with the blocks they sat on, and so does the case 16 comment, whose content moves into case 12's. The inner comment about the spacer still holds as written. Case 13's remark that it follows the layout of index 12 stays true. So does the note near the top about the companion modifier serving indices 12, 13 and 16.

A test should build an instance for every affected index and check what it draws. Indices 3, 4 and 5 should render the understood string, and 8, 10 and 17 the cancel string. Indices 14 and 15 should render close. Index 12 should show the Share icon with the share label, and 16 the Refresh icon with the refresh label.

Each of these should also be driven with changed 16 to confirm the skip path still calls skipToGroupEnd and returns Unit. A receiver that is not a RowScope should still fail with ClassCastException on every merged index, as it does today.

@@ -107,36 +107,10 @@
                     }
                     return unit;
                 }
-            // Indices 3, 4 and 5 all draw the understood string with identical arguments. Editing
-            // one of these branches leaves the other two unchanged.
+            // Indices 3, 4 and 5 all draw the understood string with identical arguments, so they
+            // share this one body and a change to it reaches all three.
             case 3:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.understood, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same content as index 3.
             case 4:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.understood, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same content as index 3.
             case 5:
                 {
                     RowScope rowScope = (RowScope) receiver;
@@ -178,9 +152,11 @@
                     }
                     return unit;
                 }
-            // Indices 8, 10 and 17 each draw the cancel string with the same arguments, so a
-            // caller holding any one of them shows identical text.
+            // Indices 8, 10 and 17 each draw the cancel string with the same arguments, so they
+            // share this one body and a caller holding any one of them shows identical text.
             case 8:
+            case 10:
+            case 17:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -207,20 +183,6 @@
                     }
                     return unit;
                 }
-            // Same content as index 8.
-            case 10:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Index 11 draws the update string.
             case 11:
                 {
@@ -235,10 +197,13 @@
                     }
                     return unit;
                 }
-            // Index 12 draws three children in the row: an 18dp Share icon, an 8dp-wide spacer and
-            // the support_share_button text. All three sit inside the one shouldExecute check, so
-            // they are drawn or skipped together.
+            // Indices 12 and 16 draw three children in the row: an 18dp icon, an 8dp-wide spacer
+            // and a text. Index 12 uses the Share icon and the support_share_button string, and
+            // index 16 the Refresh icon and the tasker_refresh_key string; only those two values
+            // are chosen by the index, so the layout itself is written once. All three children
+            // sit inside the one shouldExecute check, so they are drawn or skipped together.
             case 12:
+            case 16:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -246,11 +211,12 @@
                     rowScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         Modifier modifier = SizeKt.size(companion, 18.0F);
-                        IconKt.Icon(Icons.Share, null, modifier, 0L, composer, 432, 8);
+                        IconKt.Icon(caseIndex == 16 ? Icons.Refresh : Icons.Share, null, modifier, 0L, composer, 432, 8);
                         // The spacer separates the icon from the text; removing it puts the text
                         // directly against the icon.
                         SpacerKt.Spacer(composer, SizeKt.width(companion, 8.0F));
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.support_share_button, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        int labelId = caseIndex == 16 ? R.string.tasker_refresh_key : R.string.support_share_button;
+                        TextKt.Text(StringResources_androidKt.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -274,8 +240,9 @@
                     }
                     return unit;
                 }
-            // Indices 14 and 15 both draw the close string.
+            // Indices 14 and 15 both draw the close string, through this one shared body.
             case 14:
+            case 15:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -283,51 +250,6 @@
                     rowScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         TextKt.Text(StringResources_androidKt.stringResource(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Index 16 repeats the icon, spacer and text layout of index 12, with the Refresh icon
-            // and the tasker_refresh_key string.
-            case 16:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        Modifier modifier = SizeKt.size(companion, 18.0F);
-                        IconKt.Icon(Icons.Refresh, null, modifier, 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, SizeKt.width(companion, 8.0F));
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.tasker_refresh_key, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same content as index 8.
-            case 17:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
